DeferredActionRunnable accepts any two objects with any operation code. If they do not fit, it fails only in run(), with a ClassCastException whose stack trace may no longer show who built it. Swapping target and argument is an easy mistake, because the receiver's position depends on the code. A pair that does not fit its code should be rejected at construction with an IllegalArgumentException naming the code, the offending parameter, and the expected and actual types. This applies even to instances that never run. Every pair that works today, including one under an unmatched code, must keep working.

The class takes target and argument as Any and operation as an Int, so the compiler cannot tell whether the three belong together. The header comment says so openly: construction does no work, and a mismatch surfaces only in run() as a ClassCastException. I want to move that failure to the moment the instance is created.

The timing matters because this is a Runnable, and a Runnable is usually built in one place and executed in another. The download event code posts instances to the UI thread, and the credential code hands one to an executor. When the cast fails there, the stack trace shows run() and whatever dispatched it, which is probably a looper or a pool thread. The method that chose the wrong code or the wrong order is often not on that stack at all.

The order is the part I expect people to get wrong. The class comment says that the receiver is sometimes target and sometimes argument, and it names codes 9 and 20 as the ones where it is argument. The download event code really does pass the event first for code 20 and the listener manager first for codes 21 and 22. Someone copying one of those calls and changing only the number gets code that compiles, and that breaks later on the UI thread.

The fix is an init block that compares both objects with the types the chosen branch casts them to. The secondary constructor delegates to the primary one, so the init block covers it as well. It fixes operation at 8 and passes a View and a Rect, which is exactly the pair I expect for code 8, so it always passes the check.

I considered replacing the Int with a set of typed factory functions or a sealed hierarchy, which would move the check to compile time. That is the stronger design, but callers in both Kotlin and Java construct this class with raw codes. They would gain nothing until each of them was rewritten, and the Int constructor would have to stay in the meantime. A check inside the constructor protects all of them at once and leaves every correct call as it is written now.

I also considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text, but the exception would still be thrown on the wrong thread. It could also hide a ClassCastException that comes from inside a callback, which has nothing to do with how the instance was built. Checking at construction avoids both problems.

Take operation 29 with a MediaMetricsListener as target and, by mistake, a NetworkEvent as argument. Today the constructor returns normally, and the failure comes when run() reaches the else branch and evaluates argument as PlaybackMetrics. With the check, the constructor throws IllegalArgumentException with the message "operation 29 expects argument to be android.media.metrics.PlaybackMetrics, got android.media.metrics.NetworkEvent". With a real PlaybackMetrics, construction succeeds and run() proceeds as before.

A second example is operation 4, whose branch expects the exception wrapped in a Ref.ObjectRef. If a caller passes a bare GetCredentialUnknownException together with the right controller, today's constructor accepts it and the cast to Ref.ObjectRef fails in run(). With the check, the message says that operation 4 expects argument to be kotlin.jvm.internal.Ref$ObjectRef and got the exception class instead. That tells the author directly that the wrapper is missing.

The else branch needs care. Its comment notes that every unmatched code lands there, not only 29, so a call with operation 40 and the right two objects works today. I keep that by giving the check its own else with MediaMetricsListener and PlaybackMetrics, instead of rejecting unknown codes. A mistyped code is still caught in nearly every case, because its objects are unlikely to be that exact pair.

The check is deliberately no deeper than the casts at the top of each branch. For code 4, the exception is read from the ref only when run() executes, so element may legitimately be set after construction, and testing it early would reject valid use. For code 12, the list is verified to be an ArrayList, but its elements are not inspected, since the list could also change before run() executes. An element of the wrong type therefore still fails inside the loop, and the comments at those two branches should say so. Type arguments are erased, so they go unchecked here just as they do in an unchecked cast.

Class loading is another concern, because some of these types, such as those in android.media.metrics, do not exist on older platform versions. If I built a map from code to types up front, constructing an instance for any code would load all of them and could fail on such a device. With a when, a class literal is resolved only when its branch executes, so an instance for code 10 never touches the media metrics classes. For the same reason I pass Class objects straight to a helper from each branch and keep no shared table in a static field. The cost for each instance is then one branch and two isInstance calls.

There are two changes a caller can notice, and both are intended. A mismatch now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from run(). In addition, a mismatched instance that is built but never executed used to be harmless and now throws. I think IllegalArgumentException is the right type, since the fault lies in the constructor's arguments. Target is checked before argument, so when the two are swapped the message normally reports target first.

The drawback of this approach is that the expected types exist twice, once in the check and once in the casts in run(). If someone changes a cast and forgets the check, a valid call could be refused at construction. I accept that, but the function holding the pairs needs a comment saying that the two must change together. The header, the class comment and the comment on run() also have to change, because the header describes construction and the point where a bad type shows up, and the other two say nothing about either.

Tests should pin down the agreement between the check and the casts. For each code that can be built with plain or mocked objects, the correct pair should construct and the swapped pair should throw IllegalArgumentException. One case should use an unmatched code such as 40 with the listener and metrics pair and expect construction to succeed. Another should put a wrong element into the list for code 12 and expect construction to succeed and run() to throw ClassCastException. A last one should compare the full message for one wrong argument, since the message is what makes the early failure useful.

@@ -4,8 +4,9 @@
  * object, a view helper or a callback. Branches cover credential callbacks, fragment and
  * debug-view helpers, a lifecycle dispatch queue, Firebase token and image tasks, Graph request
  * callbacks, interstitial display, job completion, replica download listeners, a login heartbeat
- * and media metrics. Construction does no work, and a mismatch between the code and the objects'
- * types surfaces only in run() as a ClassCastException.
+ * and media metrics. Construction only compares both objects with the types that the chosen branch
+ * casts them to, and a mismatch is rejected there with an IllegalArgumentException, before the
+ * Runnable can be handed to another thread.
  */
 package unnamed
 
@@ -75,8 +76,15 @@
  * Which of target and argument acts as the receiver depends on operation: in codes 9 and 20 the
  * receiver is argument. Codes 0 to 28 each have a branch, and any other value falls into the final
  * MediaMetricsListener branch.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type that the branch for
+ * operation casts it to; the message names the operation, the parameter and both types.
  */
 class DeferredActionRunnable(val target: Any, val argument: Any, val operation: Int) : Runnable {
+
+    init {
+        requireTypesForOperation()
+    }
 
     /**
      * Fixes operation at 8, with the view as target and the rect as argument, so run() later
@@ -89,8 +97,81 @@
     )
 
     /**
+     * Names the two types that each branch of run() casts to, so a branch whose casts change needs
+     * its entry here changed as well. A class literal is resolved only when its own entry is
+     * reached, so code 10, for example, never touches the android.media.metrics classes.
+     */
+    private fun requireTypesForOperation() {
+        when (operation) {
+            0 -> requireTypes(
+                CredentialProviderCreatePublicKeyCredentialController::class.java,
+                CreatePublicKeyCredentialResponse::class.java
+            )
+            1 -> requireTypes(
+                CredentialManagerCallback::class.java,
+                CreateRestoreCredentialResponse::class.java
+            )
+            2 -> requireTypes(
+                CredentialProviderGetSignInIntentController::class.java,
+                GetCredentialUnsupportedException::class.java
+            )
+            3 -> requireTypes(
+                CredentialProviderGetSignInIntentController::class.java,
+                GetCredentialResponse::class.java
+            )
+            4 -> requireTypes(
+                CredentialProviderGetSignInIntentController::class.java,
+                Ref.ObjectRef::class.java
+            )
+            5 -> requireTypes(
+                CredentialProviderGetSignInIntentController::class.java,
+                GetCredentialUnknownException::class.java
+            )
+            6 -> requireTypes(View::class.java, DebugFabButton::class.java)
+            7 -> requireTypes(
+                DefaultSpecialEffectsController::class.java,
+                SpecialEffectsController.Operation::class.java
+            )
+            8 -> requireTypes(View::class.java, Rect::class.java)
+            9 -> requireTypes(DebugServerException::class.java, DevSupportManagerBase::class.java)
+            10 -> requireTypes(DispatchQueue::class.java, Runnable::class.java)
+            11 -> requireTypes(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            12 -> requireTypes(ArrayList::class.java, GraphRequestBatch::class.java)
+            13 -> requireTypes(Stack::class.java, HStackView::class.java)
+            14 -> requireTypes(FentenoView::class.java, Style::class.java)
+            15 -> requireTypes(CancellableContinuationImpl::class.java, HandlerContext::class.java)
+            16 -> requireTypes(ImageDownload::class.java, TaskCompletionSource::class.java)
+            17 -> requireTypes(InterstitialManager::class.java, InterstitialAd::class.java)
+            18 -> requireTypes(String::class.java, IntArray::class.java)
+            19 -> requireTypes(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            20 -> requireTypes(BridgedFailedPublicationDownloadEvent::class.java, ListenerManager::class.java)
+            21 -> requireTypes(ListenerManager::class.java, BridgedSucceededPublicationDownloadEvent::class.java)
+            22 -> requireTypes(ListenerManager::class.java, BridgedPublicationDownloadProgressEvent::class.java)
+            23 -> requireTypes(LoginLogger::class.java, Bundle::class.java)
+            24 -> requireTypes(Consumer::class.java, MediaBrowser.Listener::class.java)
+            25 -> requireTypes(MediaCodecRenderer::class.java, FormatHolder::class.java)
+            26 -> requireTypes(MediaMetricsListener::class.java, TrackChangeEvent::class.java)
+            27 -> requireTypes(MediaMetricsListener::class.java, NetworkEvent::class.java)
+            28 -> requireTypes(MediaMetricsListener::class.java, PlaybackErrorEvent::class.java)
+            else -> requireTypes(MediaMetricsListener::class.java, PlaybackMetrics::class.java)
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+    }
+
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "operation $operation expects $name to be ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
      * Each call runs exactly one branch, and running the same instance again repeats that call
-     * with the same objects.
+     * with the same objects. Both objects' types were checked at construction, so a
+     * ClassCastException here comes from something they contain or from the code they call.
      */
     override fun run() {
         when (operation) {
@@ -127,7 +208,8 @@
             4 -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 // The exception is read from the ObjectRef only when run() executes, so whatever
-                // element holds at that moment is what gets delivered.
+                // element holds at that moment is what gets delivered. The constructor checks the
+                // ref alone, because element may still be set after construction.
                 val ref = argument as Ref.ObjectRef<GetCredentialException>
 
                 controller.f().a(ref.element)
@@ -203,7 +285,9 @@
 
                 // Each callback/response pair gets onCompleted in list order before any callback
                 // in the batch's e is notified, so per-request callbacks finish before batch-level
-                // ones; an empty list goes straight to the batch callbacks.
+                // ones; an empty list goes straight to the batch callbacks. The constructor checks
+                // the list but not its elements, so an element of the wrong type still fails here
+                // with a ClassCastException.
                 for (pair in list as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>) {
 
                     val request = pair.first as GraphRequest.Callback
@@ -385,8 +469,9 @@
             }
 
             else -> {
-                // Every unmatched code lands here, not only 29, and its argument must be
-                // PlaybackMetrics or the cast throws.
+                // Every unmatched code lands here, not only 29. The constructor checks all such
+                // codes against these two types, so a mistyped code gets this far only when its
+                // objects really are this pair.
                 val metricsListener = target as MediaMetricsListener
                 val playbackMetrics = argument as PlaybackMetrics
 
